On the repayment schedule screen, every row's details can be opened independently. After a few taps several rows sit open at once. The page then gets long inside the scroll view, and it becomes hard to tell which installment the user is actually looking at.

The list should behave as an accordion. Opening a row's details should animate the previously opened row closed at the same time, so at most one row is ever expanded. Tapping the open row's arrow should still close it, and after that nothing is open.

Right now the tap handler on R.id.iv_arrow decides everything from the arrow's own tag. A tag of "1" means the row is open, so the handler collapses it. Any other tag opens it. No other row is ever consulted or touched. Each row therefore toggles in isolation, and there is no record anywhere of which row is currently open. That is the root of the gap. To close "the other" row, the activity first has to know which one that is, and the per-view tag cannot answer that without walking every row.

So I want one piece of state at the activity level: the position of the row that is currently expanded, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported and NO_POSITION is its standard "no row" value (-1). Using it avoids inventing a sentinel of my own.

The second need is to collapse a row other than the tapped one. Today the collapse logic lives inline in the lambda. It is written against the lambda's `view` and `position`, so it can only act on the row that was tapped. I am moving that branch into a private collapseItem(int position) method that works from a position alone. It looks up the arrow through scheduleAdapter.getViewByPosition(position, R.id.iv_arrow) to reset its tag to "0". It also looks up R.id.tv_expand to rotate the label back to 0 and R.id.ll_expand to run the same 300 ms height animation from the measured height down to zero. The lambda's `adapter` and the field `scheduleAdapter` are the same object, so calling getViewByPosition on the field behaves exactly as the existing calls do. Inside the update listener I hide `viewGroupExpand` directly rather than looking the view up again by position. It is the same view, and the lookup was redundant.

I am deliberately not extracting the expand branch as well. Only collapse has to run against a row other than the tapped one. Expand is always triggered by a tap on that very row, and its follow-scroll logic for the last row is tied to that situation. Leaving expand inline keeps the change focused. It also leaves the captured startScrollY and the last-row scrolling exactly as they are.

An alternative would be to store the expanded state in the data model and call notifyItemChanged for the old and new rows. The adapter would then rebind them. But this screen animates heights by hand with a ValueAnimator. Rebinding would snap the old row shut instead of animating it, and it would fight with the item animator durations set in initData. Working directly on the bound views matches how the file already does things.

The new flow in the lambda works like this. If the tapped arrow's tag is "1", call collapseItem(position). Otherwise, if expandedPosition holds some other row, collapse that row first. Then record the tapped position as expandedPosition and continue with the unchanged expand code, starting from setting the tag to "1". collapseItem itself clears expandedPosition back to NO_POSITION when the row it closes is the recorded one. That way a plain close of the open row leaves nothing recorded.

A worked example: the user taps the arrow on row 2, then on row 5. Today row 2 opens, then row 5 opens, and both stay open with their details visible. With the new lines, the first tap finds expandedPosition at -1, so there is nothing to collapse. Row 2 opens and expandedPosition becomes 2. The second tap finds 2, which differs from 5, so row 2's arrow tag goes to "0", its label rotates back to 0 and its section shrinks to zero and goes GONE. Meanwhile row 5 grows, and expandedPosition becomes 5.

A second example: the user taps row 5 again. Its tag is "1", so collapseItem(5) runs, and because 5 matches expandedPosition the field resets to -1. A following tap on row 2 finds -1 and simply expands row 2 without collapsing anything. The result is the same as today's behavior for a single open row.

For the edge cases, the first concern is a row whose views are not bound. Because the RecyclerView sits inside a NestedScrollView, all twelve rows are probably laid out, so getViewByPosition should return views for the previously opened row. Still, collapseItem now acts on a row the user did not touch, so I look up the arrow and the expand section before changing any view. If either comes back null, I only clear the recorded position and return rather than dereference it. The existing code never needed that because it only touched the row that had just been tapped.

The second concern is the last row. When the row being opened is the last one, the expand listener scrolls to startScrollY plus the animated height. If a row above is collapsing during the same 300 ms, total content height changes by the difference of the two animations. NestedScrollView.scrollTo clamps to the valid range, so this probably cannot overshoot. The final resting position may just sit a little differently than when nothing collapses. I accept that rather than adding compensating math. Stored positions stay valid because the data is added once at startup, before any tap. If the list is ever reloaded, expandedPosition would have to be reset along with it, which is worth remembering.

Besides the lambda and the new method, two other things change: the new field next to the bound views, and the header comment. The comment currently says only that the arrow's tag records whether its row is open. It needs a sentence stating that only one row is open at a time and that opening a row closes the one opened before. The comment in the expand branch about the first tap still holds. Nothing a caller sees changes: the activity is still started with a plain intent, the layout id and the view bindings are untouched, and the empty view and item data are the same.

A test on this screen should pin down a few things. Opening row A and then row B leaves A's ll_expand GONE with arrow tag "0" after the animation, and B VISIBLE with tag "1". Closing the open row leaves every row closed, and a following open collapses nothing. Tapping the same row twice in a row still toggles it the way it does today.

@@ -2,7 +2,8 @@
  * Shows a list of repayment plan rows whose detail section expands and collapses with an animated
  * height change. initData binds the adapter, sets an empty-state view and installs the tap handler
  * on each row's arrow. It then adds twelve items that each hold 1. The arrow's tag records whether
- * its row is open. A ValueAnimator drives the detail section's height between zero and its
+ * its row is open. Only one row is open at a time: opening a row closes the one opened before it.
+ * A ValueAnimator drives the detail section's height between zero and its
  * measured height while the label rotates.
  */
 package com.bribeto.emall.module.lease;
@@ -29,6 +30,8 @@
     private RepaymentScheduleAdapter scheduleAdapter;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
+    // Position of the row whose details are currently open, or NO_POSITION when every row is closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initViews() {
@@ -51,26 +54,14 @@
                 // Tag "1" means expanded. Any other tag, including none, counts as collapsed, so
                 // the first tap expands.
                 if ("1".equals(view.getTag())) {
-                    view.setTag("0");
-                    adapter.getViewByPosition(position, R.id.tv_expand).animate().rotation(0).setDuration(300).start();
-                    View viewGroupExpand = adapter.getViewByPosition(position, R.id.ll_expand);
-                    // measure(0,0) passes unspecified specs, so getMeasuredHeight gives the
-                    // section's full natural height to shrink from.
-                    viewGroupExpand.measure(0,0);
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(viewGroupExpand.getMeasuredHeight(), 0);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.addUpdateListener(animation -> {
-                        ViewGroup.LayoutParams params = viewGroupExpand.getLayoutParams();
-                        params.height = (int) animation.getAnimatedValue();
-                        viewGroupExpand.setLayoutParams(params);
-                        if ((int) animation.getAnimatedValue() == 0) {
-                            // The section is hidden only on the final frame, so the shrink stays
-                            // visible until then.
-                            adapter.getViewByPosition(position, R.id.ll_expand).setVisibility(View.GONE);
-                        }
-                    });
-                    valueAnimator.start();
+                    collapseItem(position);
                 } else {
+                    // Only one row stays open: the row opened before this one closes while this
+                    // one grows.
+                    if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+                        collapseItem(expandedPosition);
+                    }
+                    expandedPosition = position;
                     view.setTag("1");
                     adapter.getViewByPosition(position, R.id.tv_expand).animate().rotation(90).setDuration(300).start();
                     View viewGroupExpand = adapter.getViewByPosition(position, R.id.ll_expand);
@@ -106,6 +97,39 @@
         }
     }
 
+    /**
+     * Closes the detail section of the row at position: the arrow's tag goes back to "0", the
+     * label rotates back and the section shrinks to zero before it is hidden.
+     */
+    private void collapseItem(int position) {
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        View arrow = scheduleAdapter.getViewByPosition(position, R.id.iv_arrow);
+        View viewGroupExpand = scheduleAdapter.getViewByPosition(position, R.id.ll_expand);
+        if (arrow == null || viewGroupExpand == null) {
+            return;
+        }
+        arrow.setTag("0");
+        scheduleAdapter.getViewByPosition(position, R.id.tv_expand).animate().rotation(0).setDuration(300).start();
+        // measure(0,0) passes unspecified specs, so getMeasuredHeight gives the
+        // section's full natural height to shrink from.
+        viewGroupExpand.measure(0,0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(viewGroupExpand.getMeasuredHeight(), 0);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = viewGroupExpand.getLayoutParams();
+            params.height = (int) animation.getAnimatedValue();
+            viewGroupExpand.setLayoutParams(params);
+            if ((int) animation.getAnimatedValue() == 0) {
+                // The section is hidden only on the final frame, so the shrink stays
+                // visible until then.
+                viewGroupExpand.setVisibility(View.GONE);
+            }
+        });
+        valueAnimator.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repayment_schedule;
